Signing in from the team-task screen can credit the wrong fan club. The screen may show the anchor's own club, or one whose top-mic user has since changed, yet the sign-in goes to whoever is on top mic at that moment. It should go to the club whose tasks were last requested.

The two requests choose their anchor independently. queryTeamTaskData uses the logged-in uid when isAnchor is true and the current top-mic user otherwise. onSigIn ignores that choice and asks for getCurrentTopMicId() at the moment of the tap. The team-task activity passes isAnchor from its intent to the query, while its button calls onSigIn() with no argument, so nothing carries the choice across.

Two situations go wrong. Say uid 100 opens the screen with isAnchor true while 200 is on top mic: the query goes out for 100, but a tap today sends onFansclubSignInReq with 200. Or a viewer opens it while 200 is on top mic and 300 takes over before the tap: the tasks belong to 200 and the sign-in goes to 300. With the queried uid remembered, the sign-in carries 100 in the first case and 200 in the second.

I could give onSigIn an isAnchor parameter like the query has, but that only cures the first case, since the top-mic user would still be read again later, and the button handler would have to change. Keeping the uid in the presenter covers both and leaves the signatures alone. I store it when the query is sent, not when the reply arrives, so a tap during loading, or after a failed query, still aims at the club the screen was opened for. A later query replaces it.

A stored value of 0 means no anchor is known, either because no query has been made or because the query itself resolved to 0. In that case onSigIn falls back to the current top-mic user, exactly as now. One thing still to be checked is how the server answers an anchor signing in to their own club. A test should pin the uid sent after a query with isAnchor true, after a top-mic change following a default query, and with no query at all.

@@ -26,6 +26,9 @@
 
     private val mCompositeDisposable =  CompositeDisposable()
 
+    // Uid of the anchor whose team task was queried last; 0 while no anchor is known.
+    private var mTaskAnchorUid: Long = 0L
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
@@ -38,11 +41,19 @@
 
     //签到
     fun onSigIn() {
+        // Sign in to the club whose team task was queried. The current top-mic user may be someone
+        // else by now, so it is only the fallback while no anchor is known.
+        val anchorUid: Long = if (mTaskAnchorUid != 0L) {
+            mTaskAnchorUid
+        } else {
+            ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
+        }
+
         val m = mutableMapOf<String, String>()
         // Type "2" is the team sign-in; unlike the self-task sign-in, no intimacy value is sent.
         m.put("type", "2")
         mCompositeDisposable.add(
-                ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onFansclubSignInReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(), m)
+                ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onFansclubSignInReq(LoginUtil.getUid(), anchorUid, m)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<FansClubProtocol.FansclubSignInRsp> {
                             MLog.info(TAG, it.toString())
@@ -61,6 +72,9 @@
         // With isAnchor true the query targets the logged-in user's own uid; by default it targets
         // the current top-mic user.
         var anchorUid: Long = if (isAnchor) LoginUtil.getUid() else ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
+        // Kept from the moment of the request, so that a sign-in made before the reply arrives
+        // already goes to the same club.
+        mTaskAnchorUid = anchorUid
 
         // The query sends no extra parameters, only an empty map.
         val m = mutableMapOf<String, String>()
